The two permission prompts, PermissionAlertDialog and PermissionNeverAskAgainDialog, are written out as two full dialogs, although they differ only in the label and action of the confirm button. Any fix to dismissal or wording has to be made twice and can easily drift. FullScreenDialog also carries a visibility flag that is set on dismissal but never decides anything, which wrongly suggests that the dialog hides itself.

Please have the shared prompt behaviour written once and drop the misleading state. Signatures, texts, callback order and what users see must stay exactly as they are.

PermissionNeverAskAgainDialog spells out a complete AlertDialog: a remembered isDialogVisible flag, the context from LocalContext, an onDismissRequest handler, two buttons, a title and a text. Its own comment says that it matches PermissionAlertDialog except that the confirm button runs SettingsClicked instead of AllowClicked. A comment like that describes duplication that the code could express directly, and nothing makes the two copies stay in step.

The cost shows up in the small rules these prompts follow. In the never-ask-again prompt, an outside tap runs DismissClicked and hides the prompt without calling onBackPressed, while the Dismiss button does both. That distinction is subtle, and someone adjusting it in one prompt could easily forget the other. I want that rule to exist in one body, so that both prompts follow it by construction.

The parts that really vary are two: the confirm label, "Allow" or "Settings", and the behaviour entry that runs on confirmation. Everything else is either a parameter that both public functions already take or identical text such as "Permission Alert". So a private composable with the existing three parameters plus confirmLabel and onConfirm covers both cases, without a mode flag or a branch inside it.

I considered passing the behaviour entry itself, typed as PermissionDialogClickBehaviour. The calls here only show that AllowClicked, SettingsClicked and DismissClicked can each be reached through that name and have an execute function. They do not prove that the entries share it as a common type, although they probably do. A function parameter avoids relying on that, and it lets each public prompt name its own entry in full.

The function parameter takes a Context, because execute needs one and the shared body already reads LocalContext.current. Handing that value to onConfirm means the two wrappers do not each have to read it again. The price is one import of android.content.Context, which is the type LocalContext.current supplies. A parameterless lambda would also work, but it would put the context lookup back into both wrappers, which is a small piece of the repetition I am trying to remove.

I keep the body of PermissionAlertDialog as the shared body and call it PermissionPrompt. The public function above it becomes a single call that supplies "Allow" and the AllowClicked entry, and PermissionNeverAskAgainDialog becomes the matching call with "Settings" and SettingsClicked. Both public signatures stay untouched, including parameter names and order, so callers that use named or positional arguments still compile.

Take a user who taps the confirm button of the never-ask-again prompt. Today the click handler sets isDialogVisible to false and then runs SettingsClicked.execute with permissionStateHolder and context; onBackPressed is not called. Afterwards the shared handler sets the flag to false and calls onConfirm(context), and that lambda runs SettingsClicked.execute with the same holder and the same context. The order and the arguments are equal, and onBackPressed is still left alone.

The "Allow" case follows the same path. The present handler hides the prompt first and then runs AllowClicked.execute, and the new one hides it first and then calls onConfirm, which runs that same entry. I deliberately keep the flag assignment in the shared handler, ahead of onConfirm, because leaving it to each wrapper would mean passing state around and would allow the two prompts to diverge again.

Moving the remembered flag into a shared function does not mean that the two prompts share a flag. Compose keys remembered state by its position in the composition, so each use of PermissionPrompt gets its own isDialogVisible. If a caller switches from the allow prompt to the settings prompt, the second one starts visible, as it does now. The comment about the flag staying false until the composable leaves the composition remains true as well, since the private composable enters and leaves together with its wrapper.

FullScreenDialog has a related awkwardness. It also remembers an isDialogVisible flag and sets it to false in onDismissRequest, but the Dialog call is not wrapped in any check of that flag. A reader who knows the permission prompts will assume that this dialog hides itself in the same way, and it does not. Whether it closes is up to the caller, who has to stop composing it.

With a concrete case, suppose the user presses back and the caller's onDismiss does nothing. Today the flag turns false, onDismiss runs once and the dialog stays in the composition. With onDismissRequest given onDismiss directly, onDismiss still runs once and the dialog still stays. Writing to state that no composition reads triggers no recomposition, so removing the write changes nothing that can be observed.

The other option for FullScreenDialog would be to make the flag effective by guarding the Dialog with it. I reject that because it would change behaviour: a caller that keeps the dialog composed after onDismiss, perhaps to ask for confirmation, would suddenly lose it. Only the useless state should go. I leave the rememberSystemUiController call next to it alone, because it is not part of the visibility question.

The header comment needs to follow. It says that each permission prompt keeps its own visibility flag, which is still true in effect, but it should now mention that the prompts share one private composable. It is also the right place to state that FullScreenDialog closes only when its caller stops composing it, since that is exactly what the dead flag obscured.

A Compose UI test should pin down both prompts through their public functions. For each, it should check the confirm label, that confirming hides the prompt without calling onBackPressed, and that tapping Dismiss calls onBackPressed exactly once. For FullScreenDialog, a back press should call onDismiss once while the content stays as long as the caller keeps composing it. Those checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -1,12 +1,14 @@
 /*
  * Provides a full-screen white dialog that hosts any composable content, plus two permission
  * prompts that pass each choice, with the caller's PermissionStateHolder and the current Context,
- * to a PermissionDialogClickBehaviour entry. Each permission prompt keeps its own remembered
- * visibility flag, so it hides itself after a choice even while the caller keeps composing it.
- * Only their Dismiss buttons also call onBackPressed.
+ * to a PermissionDialogClickBehaviour entry. Both prompts are built on one private composable that
+ * remembers a visibility flag for each use, so a prompt hides itself after a choice even while the
+ * caller keeps composing it. Only their Dismiss buttons also call onBackPressed. The full-screen
+ * dialog has no such flag and closes only when its caller stops composing it.
  */
 package ai.voice.common.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +37,6 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    var isDialogVisible by remember { mutableStateOf(true) }
     rememberSystemUiController()
     val backgroundColor = Color.White
     // Turning off usePlatformDefaultWidth lets the dialog window span the whole screen. A back
@@ -47,10 +48,7 @@
     )
 
     Dialog(
-        onDismissRequest = {
-            isDialogVisible = false
-            onDismiss()
-        },
+        onDismissRequest = onDismiss,
         properties = dialogProperties
     ) {
         // The content fills the screen on a white background, placed from the top-left corner, and
@@ -66,6 +64,27 @@
 fun PermissionAlertDialog(
     permissionStateHolder: PermissionStateHolder,
     message: Int,
+    onBackPressed: () -> Unit
+) {
+    PermissionPrompt(
+        permissionStateHolder = permissionStateHolder,
+        message = message,
+        confirmLabel = "Allow",
+        onConfirm = { context ->
+            PermissionDialogClickBehaviour.AllowClicked.execute(permissionStateHolder, context)
+        },
+        onBackPressed = onBackPressed
+    )
+}
+
+// The prompt behind both public permission dialogs. They differ only in the label of the confirm
+// button and in what onConfirm does once the prompt has been hidden.
+@Composable
+private fun PermissionPrompt(
+    permissionStateHolder: PermissionStateHolder,
+    message: Int,
+    confirmLabel: String,
+    onConfirm: (Context) -> Unit,
     onBackPressed: () -> Unit
 ) {
     // Because the flag is remembered, once it turns false the prompt stays hidden until this
@@ -84,12 +103,9 @@
             confirmButton = {
                 Button(onClick = {
                     isDialogVisible = false
-                    PermissionDialogClickBehaviour.AllowClicked.execute(
-                        permissionStateHolder,
-                        context
-                    )
+                    onConfirm(context)
                 }) {
-                    Text(text = "Allow")
+                    Text(text = confirmLabel)
                 }
             },
             dismissButton = {
@@ -113,36 +129,13 @@
     message: Int,
     onBackPressed: () -> Unit
 ) {
-    var isDialogVisible by remember { mutableStateOf(true) }
-    val context = LocalContext.current
-
-    if (isDialogVisible) {
-        // This prompt matches PermissionAlertDialog except that its confirm button runs the
-        // SettingsClicked behaviour instead of AllowClicked.
-        AlertDialog(
-            onDismissRequest = {
-                PermissionDialogClickBehaviour.DismissClicked.execute(permissionStateHolder, context)
-                isDialogVisible = false
-            },
-            confirmButton = {
-                Button(onClick = {
-                    isDialogVisible = false
-                    PermissionDialogClickBehaviour.SettingsClicked.execute(permissionStateHolder, context)
-                }) {
-                    Text(text = "Settings")
-                }
-            },
-            dismissButton = {
-                Button(onClick = {
-                    isDialogVisible = false
-                    PermissionDialogClickBehaviour.DismissClicked.execute(permissionStateHolder, context)
-                    onBackPressed()
-                }) {
-                    Text(text = "Dismiss")
-                }
-            },
-            title = { Text(text = "Permission Alert") },
-            text = { Text(text = stringResource(message)) }
-        )
-    }
+    PermissionPrompt(
+        permissionStateHolder = permissionStateHolder,
+        message = message,
+        confirmLabel = "Settings",
+        onConfirm = { context ->
+            PermissionDialogClickBehaviour.SettingsClicked.execute(permissionStateHolder, context)
+        },
+        onBackPressed = onBackPressed
+    )
 }
